A data set object carries its field rows and its query parameter rows in two in-memory lists, but the only way to fill either one is to hand over a finished list. Both lists start out null, so code that collects rows one at a time has to build its own list first and break out of the chained setter style. Let callers append one row or several to either list within the same chain, keeping rows already present and leaving any list they supplied earlier untouched. Existing setters, stored columns and serialised output must stay as they are.

The entity holds two lists that are not table columns: fieldList for the field rows and paramList for the query parameters. Both are marked with @TableField(exist = false), and their comments say that a loaded entity holds null there until somebody fetches the rows and sets them. Neither declaration has an initialiser, so a freshly constructed object holds null in both as well.

The header comment explains that Lombok generates the accessors and that its chain option makes each setter return the object. That works well for scalar values such as dbSource, where one call supplies the whole value. It works badly for the lists, because the only operation on offer is replacement. Services across the program start from new JmReportDb() and fill the object in, so assembling one in code is an ordinary thing to do here.

Take a caller who has one field row x and a new data set. Today db.getFieldList().add(x) throws a NullPointerException, since the getter returns null. The caller has to create a list, put x in it and call setFieldList, which interrupts the chain. With the new method, new JmReportDb().addField(x) returns the same data set and its fieldList is a list containing just x.

The second awkward case is a list that exists but cannot grow. If a caller has done setFieldList(Arrays.asList(a)), the generated setter keeps that very list, and a later getFieldList().add(b) throws UnsupportedOperationException. If the list is growable, the add succeeds but also changes the list the caller still holds. Under the new lines addField(b) leaves the data set with a followed by b, while the list that was passed in still contains only a.

That second case settles the main design question. I could create a list when the property is null and otherwise append in place, which is shorter. But then the outcome depends on which List implementation somebody supplied earlier, and that is invisible at the point of the append. So the shared helper, append, always starts a new ArrayList, copies the current rows into it if there are any, and then adds the new ones.

Copying has two costs that I accept. Appending n rows one by one copies the earlier rows each time, so the work grows with the square of n; the rows of one report data set are probably few enough for that not to matter, and addFields and addParams take a whole collection with a single copy. The other cost is that a reference obtained from the getter before an append does not see the later rows. The method comments say that a new list is built, so this is at least stated.

The other obvious route is to initialise both fields to empty lists. I reject it because it changes what null means. The comments treat null as "not loaded yet", and other code may test for that. An initialiser would also change what a serialised data set looks like when nobody has filled the lists. Leaving the declarations alone keeps both of those as they are, and the lists only come into being when something is appended.

The names need some care, because this class is read by reflection as a bean. A public method starting with get or is could show up as an extra JSON property, and an overloaded setter could confuse request binding. Names starting with add are not bean accessors, so they do not introduce a property. The helper is private and static, and I introduce no new field, so MyBatis-Plus has no new column to consider either.

An empty collection deserves a decision. When fieldList is null and addFields receives an empty collection, the result is an empty list and no longer null. I think that is right: the caller has supplied the rows, and there happen to be none. It matches what setFieldList with an empty list gives today. A null collection is a caller's mistake; addAll throws before the property is assigned, so the data set keeps the list it had.

Appending stays purely in memory, just like setting. The field comment currently says that setting the list never saves the rows, and it would be easy to assume that an add method does more than that. I therefore extend the comment to cover both ways of filling the list and state which one replaces and which one keeps rows. I also do not try to copy the data set's id onto the child rows: the id may still be empty at that point, since the header says it is assigned on insert, and linking the rows remains the business of whoever saves them.

I keep the two lists symmetrical, with a single-row and a several-row method for each. The single-row form wraps its argument with Collections.singletonList and delegates, so there is one path per list and one helper holding the copying rule. The several-row forms accept any Collection, which lets a caller pass a set or a query result without converting it. The return type is JmReportDb, as for the setters, so the calls can stand anywhere in a chain.

A test should pin down a few things for each list: appending to a new object gives exactly that row; appending after a fixed-size list has been set keeps the order and leaves the supplied list unchanged; several rows arrive in the iteration order of the collection; an empty collection turns null into an empty list; and the returned object is the one the method was called on. It is also worth serialising a data set to JSON and checking that the property names are the same as before, because that is the one place where a badly chosen method name would leak out.

@@ -3,10 +3,11 @@
  * linked to its report through jimuReportId. Its columns record where the data comes from: a table
  * name, dynamic SQL, a data source key, a Java bean or class named by javaType and javaValue, or
  * an API URL and method. Lombok generates the accessors and a no-argument constructor, and its
- * chain option makes each setter return the object, so calls can be strung together. On insert,
- * MyBatis-Plus assigns a generated string to an empty id. Jackson writes both dates as "yyyy-MM-dd
- * HH:mm:ss" in GMT+8, Spring binds request values in the same pattern, and the Excel annotations
- * give the column headers and widths for import and export.
+ * chain option makes each setter return the object, so calls can be strung together; the methods
+ * that append field and parameter rows fit into the same chain. On insert, MyBatis-Plus assigns a
+ * generated string to an empty id. Jackson writes both dates as "yyyy-MM-dd HH:mm:ss" in GMT+8,
+ * Spring binds request values in the same pattern, and the Excel annotations give the column
+ * headers and widths for import and export.
  */
 package org.jeecg.modules.jmreport.desreport.entity;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +34,9 @@
 
 /**
  * 数据集对象
+ * <p>
+ * Field and parameter rows can be set as whole lists or appended with addField, addFields,
+ * addParam and addParams. Either way they live in memory only.
  */
 @TableName("jimu_report_db")
 @ApiModel(value="数据集对象", description="数据集对象")
@@ -116,13 +123,16 @@
     /**
      * Not a table column, so MyBatis-Plus leaves it out of inserts, updates and selects. It stays
      * null on a loaded entity until the caller fills it with the data set's field rows, and
-     * setting it never saves those rows.
+     * neither setting it nor appending to it saves those rows. setFieldList replaces the whole
+     * list, while addField and addFields keep the rows that are already there.
      */
     @TableField(exist = false)
     private List<JmReportDbField> fieldList;
     /**
      * Also not persisted: it carries the data set's query parameters in memory only. A loaded
-     * entity holds null here until the parameter rows are fetched and set separately.
+     * entity holds null here until the parameter rows are fetched and set or appended separately.
+     * setParamList replaces the whole list, while addParam and addParams keep the rows that are
+     * already there.
      */
     @TableField(exist = false)
     private List<JmReportDbParam> paramList;
@@ -134,4 +144,59 @@
     @Excel(name = "数据源", width = 15)
     @ApiModelProperty(value = "数据源")
     private java.lang.String dbSource;
+
+    /**
+     * Appends one field row after those already in fieldList.
+     *
+     * @param field the row to append
+     * @return this data set, for chaining
+     */
+    public JmReportDb addField(JmReportDbField field) {
+        return addFields(Collections.singletonList(field));
+    }
+
+    /**
+     * Appends field rows after those already in fieldList. The result is a new list, so a list
+     * passed to setFieldList earlier is not changed. An empty collection turns null into an
+     * empty list.
+     *
+     * @param fields the rows to append, in iteration order
+     * @return this data set, for chaining
+     */
+    public JmReportDb addFields(Collection<? extends JmReportDbField> fields) {
+        this.fieldList = append(this.fieldList, fields);
+        return this;
+    }
+
+    /**
+     * Appends one query parameter after those already in paramList.
+     *
+     * @param param the row to append
+     * @return this data set, for chaining
+     */
+    public JmReportDb addParam(JmReportDbParam param) {
+        return addParams(Collections.singletonList(param));
+    }
+
+    /**
+     * Appends query parameters after those already in paramList, building a new list in the same
+     * way as addFields.
+     *
+     * @param params the rows to append, in iteration order
+     * @return this data set, for chaining
+     */
+    public JmReportDb addParams(Collection<? extends JmReportDbParam> params) {
+        this.paramList = append(this.paramList, params);
+        return this;
+    }
+
+    /** Copies the current rows, if any, and the further rows into a new list. */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> further) {
+        List<T> rows = new ArrayList<>();
+        if (current != null) {
+            rows.addAll(current);
+        }
+        rows.addAll(further);
+        return rows;
+    }
 }
